The test host can start a screen and read what it shows, but it cannot act on it the way a user does. A test that wants to press a button has to know the view's resource id and write its own click-and-follow code. The host should be able to press the shown control that carries a given visible text, then follow whatever screens that starts, just as starting from an intent does.

Today `AppHost` has two jobs. `follow` builds an activity from an intent, then keeps taking `shadowOf(a).getNextStartedActivity()` and building the next one, until an activity starts nothing or ten hops pass. `screen` walks the decor view and collects every shown `TextView` text, one per line. So a test can see that a button reading, say, "Login" is on screen, but it cannot press it through the host. It has to look the view up by id and then repeat the waiting and following logic itself. A step-counter test probably does this through its own `next(a, R.id.tv_set, SetPlanActivity.class)` helper. The host's javadoc says it does what the system does, but a user presses what they see and not ids, so the host has a gap here.

I want a public `tap(Activity, String)` that finds the shown view whose text equals the given string and clicks it. If the click starts another activity, it follows from there and returns the last screen. If nothing is started, it returns the same activity. The search works like `texts`: it skips views that are not shown and uses `isShown` and the same `TextView` and `ViewGroup` recursion, so tap can only reach what `screen` would print, apart from an empty text, which `screen` skips. The match is exact, using `String.contentEquals` on the `CharSequence`. A substring match would let "Set" hit "Settings".

The text often sits in a plain `TextView` inside a clickable row, and the listener is on the row. So after finding the view I climb the parents and click the nearest clickable one. If no ancestor is clickable, I keep the found view. `performClick` still runs a listener that was set on a non-clickable view. If no shown view carries the text, `tap` throws `IllegalArgumentException` naming the text and the activity, so a wrong label fails loudly.

To follow, I do not restructure `follow`'s loop. After the click I wait once with `StandIn.until`, the same way `follow` waits for a started intent. If an intent with a component arrives, I hand it to `follow`, which builds it and continues as usual. That keeps `follow` and its callers byte for byte as they are. The cost is that a tap which starts nothing waits the full step timeout before returning, probably 10 s per the existing comment. That matches how `follow` treats its last hop. `screen`, `texts` and `follow` stay untouched, so existing tests get exactly what they get today.

As an example, take a screen with a button "Login" that starts a main activity, which in turn starts nothing. Today `tap(a, "Login")` cannot be written at all. With the change, the button is clicked, the next intent is picked up and `follow` builds the main activity, and that activity is returned. `tap(a, "Nope")` throws with "no shown text \"Nope\"". A test should pin down three cases: the returned class after tapping a labelled button, the exception for a missing text, and that a hidden view with the same text is not chosen.

@@ -33,6 +33,25 @@
         return current;
     }
 
+    /** clicks the shown view whose text is exactly the given one (or its nearest clickable parent), then follows
+     * the activity it starts as follow does; the same activity if it starts none */
+    public static Activity tap(Activity a, String text) throws ClassNotFoundException {
+        View v = find(a.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new IllegalArgumentException("no shown text \"" + text + "\" on " + a.getClass().getName());
+        }
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                v = p;
+                break;
+            }
+        }
+        v.performClick();
+        final Intent[] next = new Intent[1];
+        StandIn.until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return next[0] == null || next[0].getComponent() == null ? a : follow(next[0]);
+    }
+
     /** the activity's name, the tab's activity inside a tab host, and the texts the user sees, one a line */
     public static String screen(Activity a) {
         StringBuilder out = new StringBuilder(a.getClass().getName());
@@ -63,4 +82,23 @@
             }
         }
     }
+
+    private static View find(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
